The tagger accepts any loot table id that is merely well-formed. A typo such as a missing `chests/` prefix or a misspelled path is stored on the container as if it were valid. The player still gets the green confirmation. Nothing shows that the table does not exist on this server.

Setting a loot table should only succeed for ids the server actually has loaded. Unknown ids should be refused with a clear chat message, plus a few close matches where possible. This matters most because players often type ids by hand.

Today `SetLootTablePacket.handle` runs the tagging request through a fixed series of checks on the server thread. The sender must pass `m_20310_(2)` and be within the distance limit; the squared distance is compared against 36.0. The tagger must be in either hand, and the block entity must be a `Container`. Finally the trimmed string must parse through `ResourceLocation.m_135820_` to something other than null. Only then does it set the `AutoRefillStructure` flag, add the position to `RefillRegistry`, and store `AutoRefillLootTable`, `AutoRefillTier` and `AutoRefillNoRadius`. The id check is purely syntactic. A null result means "malformed", and any non-null result counts as accepted.

That is the gap. An input like "chests/simple_dungeonn" or "simple_dungeon" parses fine. The first becomes `minecraft:chests/simple_dungeonn` and the second becomes `minecraft:simple_dungeon`. Both are written to persistent data, and the player sees "§aLootTable gespeichert: §f" followed by the id. The server has no table under either name, so the container is probably tagged with something the refill logic can never resolve. The player has no hint that anything went wrong.

The server already knows the full set of real ids. `RequestLootTablesPacket.handle` fetches it with `player.f_8924_.m_278653_().m_278706_(LootDataType.f_278413_)` to build the list it sends to the tagger screen. So the missing step is a membership test against that same collection, placed after the parse and before anything is written. I pull the lookup into a small private static helper, `availableLootTables(ServerPlayer)`. Both handlers then ask the same question in the same way, and the request handler's local `lootTableSet` is simply assigned from it. The sorting and the `LootTablesPacket` reply stay exactly as they are.

I considered checking on the client instead. The screen already receives the list, so it could refuse unknown ids before sending. But `SetLootTablePacket` can be sent without ever opening the screen, and the test host sends it directly. The list on the client may also be stale or never have arrived, because `LootTablesPacket.handle` drops it when no `TaggerScreen` is open. The server is the only place where the check is authoritative. It also needs no packet change, so `PROTOCOL_VERSION` stays "1", and the three registered packet classes stay exactly the three the loading test expects.

A bare refusal is unfriendly when the likely mistake is a small one. So when the id is unknown, I also look for known ids whose path contains the path of what was typed. The path is everything after the first ':' of the string form. `ResourceLocation.toString` always yields "namespace:path", so `substring(indexOf(':') + 1)` gets the path from the string itself. The suggestions are sorted with the same natural string order the request handler uses, and capped by a new constant `MAX_SUGGESTIONS` of 3. That keeps a broad match from flooding the chat. They are sent as a second grey line, "§7Meintest du: §f…", with the ids joined by "§7, §f". If nothing matches, only the refusal line is sent.

Take "simple_dungeon" as a first example. Today it parses to `minecraft:simple_dungeon`, gets stored, and the player reads "§aLootTable gespeichert: §fminecraft:simple_dungeon". With the new lines, the collection does not contain that id, so the player reads "§cUnbekannte LootTable: §fminecraft:simple_dungeon". The wanted path is "simple_dungeon", which is contained in the path of `minecraft:chests/simple_dungeon`, so the second line offers that id. No flag, registry entry or tag is written.

Now take a correct id such as "minecraft:chests/simple_dungeon", assuming the server has it loaded as usual. The parse succeeds and `known.contains(loc)` is true, so the code falls through to the unchanged writes. The confirmation text is identical to today's. The refusal and suggestion lines only ever appear for ids the server does not have.

`contains` relies on `ResourceLocation` equality, and `loc` is the parsed form, so surrounding whitespace has already been trimmed. A missing namespace has already been defaulted by the parser, just as the stored value is the parsed form today. Case is not an issue at this point, since ids with upper-case letters already fail the parse and get the existing "§cUngültige LootTable-ID." message. The order of checks matters for the messages. The distance, held-item and container checks still come first, so their messages and silent returns are unchanged. The new refusal only applies to requests that would previously have been stored.

One edge case concerns empty input. If the trimmed input parses to an id with an empty path, which is probably what an empty string yields, the id will not be known. The empty wanted path is then contained in every path, so the suggestions are the first three ids alphabetically. That is harmless and still more useful than silence. If the server has no loot tables at all, every id is refused and no suggestion line appears. That is correct, because nothing could be refilled from them anyway.

The existing comment "The flag and registry entry are written only after every check passes, so a rejected request changes nothing" stays true, because the new check returns before those writes. I do need to mend the comment above the parse. It currently says only that a null result means the id is invalid, and it should now also say that a parsed id must exist among the server's loot tables. Fetching the key collection once per tagging request is fine. Tagging is a rare, hand-triggered action, and the request handler already does the same fetch.

Callers notice one behavioural difference, and it is the one the task asks for: `SetLootTablePacket` with an unknown id no longer tags the container. Any test that sends made-up ids through the host helper and expects them to be stored will need a real id instead. The new tests should pin three things. An unknown id leaves `AutoRefillStructure`, `AutoRefillLootTable` and the registry untouched and produces the refusal message. A near-miss path produces a suggestion line listing at most three sorted ids that contain it. A known id is stored exactly as before, with the same confirmation text.

@@ -45,6 +45,11 @@
      */
     private static int packetId = 0;
 
+    /**
+     * How many known loot table ids are offered when a tagged id does not exist on the server.
+     */
+    private static final int MAX_SUGGESTIONS = 3;
+
     public static void register() {
         CHANNEL.registerMessage(packetId++, SetLootTablePacket.class,
                 SetLootTablePacket::encode, SetLootTablePacket::decode, SetLootTablePacket::handle);
@@ -54,6 +59,30 @@
                 LootTablesPacket::encode, LootTablesPacket::decode, LootTablesPacket::handle);
     }
 
+    // Alle LootTable-IDs, die der LootDataManager des Servers aktuell geladen hat.
+    private static Collection<ResourceLocation> availableLootTables(ServerPlayer player) {
+        return player.f_8924_.m_278653_().m_278706_(LootDataType.f_278413_);
+    }
+
+    /**
+     * Known ids whose path contains the path of the rejected id, sorted as full strings and
+     * capped at MAX_SUGGESTIONS. An empty result means there is nothing close enough to offer.
+     */
+    private static List<String> suggestLootTables(Collection<ResourceLocation> known, ResourceLocation wanted) {
+        String wantedPath = pathOf(wanted.toString());
+        return known.stream()
+                .map(ResourceLocation::toString)
+                .filter(id -> pathOf(id).contains(wantedPath))
+                .sorted(Comparator.naturalOrder())
+                .limit(MAX_SUGGESTIONS)
+                .toList();
+    }
+
+    // The part after the first ':'; a string without ':' is returned whole.
+    private static String pathOf(String id) {
+        return id.substring(id.indexOf(':') + 1);
+    }
+
     // Paket: Spieler fordert Liste aller verfügbaren LootTables an
     public static class RequestLootTablesPacket {
         /**
@@ -82,8 +111,7 @@
 
                 // Lade alle LootTables vom Server über LootDataManager
                 List<String> lootTables = new ArrayList<>();
-                Collection<ResourceLocation> lootTableSet = player.f_8924_.m_278653_()
-                        .m_278706_(LootDataType.f_278413_);
+                Collection<ResourceLocation> lootTableSet = availableLootTables(player);
 
                 // Ids are sorted as full strings, so entries sharing a namespace stay grouped
                 // together.
@@ -199,11 +227,23 @@
                 }
 
                 // Surrounding whitespace is trimmed before parsing, and a null result means the id
-                // is invalid.
+                // is invalid. A parsed id must also exist among the server's loot tables.
                 String lootTableString = msg.lootTable.trim();
                 ResourceLocation loc = ResourceLocation.m_135820_(lootTableString);
                 if (loc == null) {
                     player.m_213846_(Component.m_237113_("§cUngültige LootTable-ID."));
+                    return;
+                }
+
+                // An id the server does not know would otherwise be stored without complaint, so
+                // it is refused here, with a few close matches offered where there are any.
+                Collection<ResourceLocation> known = availableLootTables(player);
+                if (!known.contains(loc)) {
+                    player.m_213846_(Component.m_237113_("§cUnbekannte LootTable: §f" + loc));
+                    List<String> suggestions = suggestLootTables(known, loc);
+                    if (!suggestions.isEmpty()) {
+                        player.m_213846_(Component.m_237113_("§7Meintest du: §f" + String.join("§7, §f", suggestions)));
+                    }
                     return;
                 }
 
